The home screen tests check too little. Tab and pager syncing is tested only for one tap (tab 2 from tab 0) and one pager move (page 2 to page 1). The start-up dialog is taken to be the child-mode dialog without checking that it is, and "I know" is never shown to leave the child-mode screen unopened. The queue tab is only tried empty, or filled while away.

The tests should cover every tab in both directions and confirm the dialog's identity. The queue tab should be tested with several tracks, with tracks added before it first opens, and with the queue emptied while the tab is away.

The tab test taps one strip child, `getChildAt(2)` of the strip's first child, and checks that both `pager.getCurrentItem()` and `tabs.getCurrentTab()` become 2. It then calls `pager.setCurrentItem(1)` and checks that the strip follows to 1. That is one pair in each direction. A wrong index mapping that happens to be right for 2 and 1 would pass, for example an off-by-one that only shows at the ends. So would a listener wired for only some transitions. Nothing in the file confirms that the strip has as many tabs as the pager has pages.

I want loops instead of single samples. The page count comes from `pager.getAdapter().getItemCount()`, which is the same RecyclerView adapter call the file already makes on the queue list. A helper checks it against the strip's own child count, `((ViewGroup) tabs.getChildAt(0)).getChildCount()`, so a strip and pager that disagree on length fail at once.

The new tap test moves the pager to each starting page, then taps each tab, and asserts both the pager and the strip. Tapping the tab that is already current is included on purpose. With a three-page adapter that is nine taps. Before, only the pair from 0 to 2 was checked, and 0 to 2 expected pager 2 and strip 2. Now, for example, the pair from 2 to 0 must give pager 0 and strip 0, and the pair from 1 to 1 must leave both at 1. The assertion message carries both indices, so a failure names the pair.

The pager-to-strip direction gets a second test. It walks `setCurrentItem(position)` forward over every page and then back down to 0, idling after each step. Each move is a smooth change like the one the original test uses, so the 100 ms idle that the file already relies on should settle it.

I considered reading the tab count from the tab layout's own API rather than from the child views. The existing test already reaches tabs through `getChildAt(0)` as a ViewGroup, though. Staying with that keeps the tests consistent with the one way the file already drives the strip. I fold that reach into a `tapTab` helper, and the original test uses it too. Alongside it, a `showTab` helper wraps the `setCurrentItem(position, false)` and `idle()` pair that the queue tests repeat four times.

The child-mode tests both take `ShadowDialog.getLatestDialog()` and trust that it is the child-mode dialog. If start-up ever showed some other dialog last, "know" would fail only with an obscure null pointer from `findViewById(R.id.btn_know)`. "Enter" would fail the same way, or might even click something unrelated. The `back()` helper already says the exit dialog is told apart by having a close button. So I mirror it with a `childModeDialog()` helper. It asserts the dialog is non-null and showing, that it has both `btn_know` and `tv_enter_child_mode`, and that `btn_close` is absent. The last check follows from the `back()` comment's premise. If that premise ever stopped holding, the two dialogs could no longer be told apart anyway.

"Know" also gets a second check. Besides dismissing, it must not open the child-mode screen. I assert that `shadowOf(activity).getNextStartedActivity()` is null after the click. This sharpens the contrast with the "enter" test, which expects `ChildModeActivity`. One edge case is whether start-up itself starts some activity. That would already leave something in the started queue before the click. Nothing in the test setup suggests it, but it still has to be checked when the test runs.

The queue tab's current cases are narrow. One case is the empty queue, where the go-add button is shown and jumps back to tab 0. The other is a queue filled in place while the tab is away, which must show one row on return. Two states are missing, and each is a plausible way for the empty layer and the list to disagree with the shared list.

The first missing state is tracks present before the tab is first opened. At start-up only tab 0 is shown, and the existing comment implies that tab 1's fragment is created only when it is first shown. So here the fragment probably builds its view straight from a full list, rather than refreshing on return. I add three tracks in place, show tab 1, and expect `layer_empty_list` to be GONE and the go-add button not shown. I also expect the list to be shown with `getItemCount()` equal to 3. Using three tracks instead of one also confirms that rows follow the list size, not a hard-wired single row.

The second missing state is the reverse of the existing in-place test. I add one track, open and leave tab 1 so its fragment exists, then clear the shared list in place without `setValue`, and return. The empty layer must be VISIBLE again, the go-add button shown, and the list adapter must report 0 rows. The existing test already establishes the contract that the tab re-reads the shared list when it is shown again. Emptying is the same contract applied to the other direction. Without this case, a refresh that only ever hides the empty layer would pass.

The empty-queue go-add test also gains one assertion. It now checks that `layer_empty_list` is VISIBLE before the button is clicked, matching the GONE check in the filled cases, so both states of the layer are pinned down. Its existing checks stay, namely strip at 1, go-add shown, and pager and strip back at 0 after the click.

The filled-in-place queue test builds a `MusicBean` field by field. Both queue tests also repeat the long `((HomePageAdapter) pager.getAdapter()).createFragment(1).requireView()` expression. I move the bean building into an `addTrackInPlace(id, title)` helper whose comment carries the "no setValue, no observer" explanation. The view lookup moves into a `queueRoot()` helper that keeps the existing note, namely that it reads the fragment `createFragment` returns for position 1 and expects it to be the one on screen.

With that helper, the local `Fragment` variable in the go-add test disappears, and so does the only use of the `Fragment` import. I drop that import so nothing I leave behind is stale. `MusicBean` is still used by the helper, so its import stays. I considered looking the fragment up in the fragment manager by tag instead of calling `createFragment`. That would change what these tests assume about the adapter, though, and it goes beyond widening coverage, so the existing approach stays.

The file's header comment lists what the tests cover, so it is widened to name every starting tab, the go-add button, and the filled and emptied cases. Nothing that callers reach changes. The class name, the setup and teardown, and the `back()` and exit tests stay as they are. Every existing assertion is kept. The only edits to existing tests are moves into helpers with the same effect, plus the added checks.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the home screen. The tab strip and the pager stay in step both ways, and
- * the child-mode dialog shown at start either closes or opens the child-mode screen. Back opens an
- * exit dialog whose buttons cancel, close or finish, and the queue tab's empty state and list
- * follow the shared queue. Each test builds a fresh activity with the policy already agreed and
- * resets the singletons afterwards.
+ * Robolectric tests of the home screen. The tab strip and the pager stay in step both ways, for
+ * every tab and from every starting tab, and the child-mode dialog shown at start either closes
+ * or opens the child-mode screen. Back opens an exit dialog whose buttons cancel, close or
+ * finish, and the queue tab's empty state, go-add button and list follow the shared queue, whether
+ * it is filled before the tab is first shown or filled or emptied while the tab is away. Each test
+ * builds a fresh activity with the policy already agreed and resets the singletons afterwards.
  */
 package com.dalvono.musichaoting.activity;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -69,10 +69,44 @@
         idle();
     }
 
+    /** Shows the page at position without animation and lets the strip catch up. */
+    private void showTab(int position) {
+        pager.setCurrentItem(position, false);
+        idle();
+    }
+
+    /** Taps the strip's tab at position, the way a user would. */
+    private void tapTab(int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Number of pages, which must also be the number of tabs in the strip. */
+    private int pageCount() {
+        int count = pager.getAdapter().getItemCount();
+        assertEquals(count, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        return count;
+    }
+
+    /** Adds a track straight into the shared list without setValue, so no observer fires. */
+    private void addTrackInPlace(int id, String title) {
+        MusicBean bean = new MusicBean();
+        bean.id = id;
+        bean.title = title;
+        MusicOrderListLiveData.getInstance().getValue().add(bean);
+    }
+
+    /**
+     * Root view of the queue tab. Reads the view of the fragment that createFragment returns for
+     * position 1 and expects it to be the one on screen.
+     */
+    private View queueRoot() {
+        return ((HomePageAdapter) pager.getAdapter()).createFragment(1).requireView();
+    }
+
     @Test
     public void tabTapAndSwipeKeepStripAndPagerInStep() {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        idle();
+        tapTab(2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.getCurrentTab());
         // Moving the pager must move the strip too, the opposite direction from the tap above.
@@ -82,17 +116,61 @@
     }
 
     @Test
+    public void everyTabTapFromEveryTabMovesPager() {
+        int count = pageCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                showTab(from);
+                // Tapping the tab already shown is included and must leave both where they are.
+                tapTab(to);
+                assertEquals("tap " + to + " from " + from, to, pager.getCurrentItem());
+                assertEquals("tap " + to + " from " + from, to, tabs.getCurrentTab());
+            }
+        }
+    }
+
+    @Test
+    public void everyPagerMoveMovesStrip() {
+        int count = pageCount();
+        // Forward through every page and then back again, so that each move is made both ways.
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position);
+            idle();
+            assertEquals(position, tabs.getCurrentTab());
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            idle();
+            assertEquals(position, tabs.getCurrentTab());
+        }
+    }
+
+    /**
+     * The child-mode dialog is expected to be the latest dialog right after start-up. It offers
+     * both of its buttons and, unlike the exit dialog, no close button.
+     */
+    private Dialog childModeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_know));
+        assertNotNull(dialog.findViewById(R.id.tv_enter_child_mode));
+        assertNull(dialog.findViewById(R.id.btn_close));
+        return dialog;
+    }
+
+    @Test
     public void childModeDialogKnowDismisses() {
-        // The child-mode dialog is expected to be the latest dialog right after start-up.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = childModeDialog();
         click(dialog, R.id.btn_know);
         assertFalse(dialog.isShowing());
+        // Know only dismisses, and the child-mode screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void childModeDialogEnterOpensChildMode() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = childModeDialog();
         click(dialog, R.id.tv_enter_child_mode);
         assertFalse(dialog.isShowing());
         assertEquals(ChildModeActivity.class.getName(),
@@ -148,14 +226,12 @@
 
     @Test
     public void goAddOnEmptyQueueShowsFirstTab() {
-        pager.setCurrentItem(1, false);
-        idle();
+        showTab(1);
         assertEquals(1, tabs.getCurrentTab());
-        // Reads the view of the fragment that createFragment returns for position 1 and expects it
-        // to be the one on screen.
-        Fragment queue = ((HomePageAdapter) pager.getAdapter()).createFragment(1);
-        View goAdd = queue.requireView().findViewById(R.id.btn_goto_add);
-        // With an empty queue, the go-add button must be visible.
+        View root = queueRoot();
+        View goAdd = root.findViewById(R.id.btn_goto_add);
+        // With an empty queue, the empty layer and the go-add button must be visible.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layer_empty_list).getVisibility());
         assertTrue(goAdd.isShown());
         goAdd.performClick();
         idle();
@@ -166,23 +242,48 @@
     @Test
     public void queueFilledInPlaceShowsOnReturn() {
         // Opening tab 1 and then leaving it creates the fragment before the queue changes.
-        pager.setCurrentItem(1, false);
-        idle();
-        pager.setCurrentItem(0, false);
-        idle();
-        MusicBean bean = new MusicBean();
-        bean.id = 1;
-        bean.title = "a";
-        // Adds straight into the shared list without setValue, so no observer fires. The tab must
-        // pick the track up when it is shown again.
-        MusicOrderListLiveData.getInstance().getValue().add(bean);
-        pager.setCurrentItem(1, false);
-        idle();
-        View root = ((HomePageAdapter) pager.getAdapter()).createFragment(1).requireView();
+        showTab(1);
+        showTab(0);
+        // No observer fires, so the tab must pick the track up when it is shown again.
+        addTrackInPlace(1, "a");
+        showTab(1);
+        View root = queueRoot();
         RecyclerView list = root.findViewById(R.id.recycle_play_list);
         // The empty layer must be hidden, and the list must show one row.
         assertEquals(View.GONE, root.findViewById(R.id.layer_empty_list).getVisibility());
         assertTrue(list.isShown());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void queueFilledBeforeFirstShowHidesEmptyState() {
+        // Filled before tab 1 is ever opened, so the tab must build its view from a full list.
+        addTrackInPlace(1, "a");
+        addTrackInPlace(2, "b");
+        addTrackInPlace(3, "c");
+        showTab(1);
+        View root = queueRoot();
+        RecyclerView list = root.findViewById(R.id.recycle_play_list);
+        // The empty layer and the go-add button must be hidden, and the list must show each track.
+        assertEquals(View.GONE, root.findViewById(R.id.layer_empty_list).getVisibility());
+        assertFalse(root.findViewById(R.id.btn_goto_add).isShown());
+        assertTrue(list.isShown());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queueEmptiedInPlaceShowsEmptyStateOnReturn() {
+        addTrackInPlace(1, "a");
+        showTab(1);
+        showTab(0);
+        // Clears the shared list without setValue, so the tab must notice when shown again.
+        MusicOrderListLiveData.getInstance().getValue().clear();
+        showTab(1);
+        View root = queueRoot();
+        RecyclerView list = root.findViewById(R.id.recycle_play_list);
+        // The empty layer and the go-add button must be back, and the list must have no rows.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layer_empty_list).getVisibility());
+        assertTrue(root.findViewById(R.id.btn_goto_add).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
